The post photo pager does not follow changes to its photos. When the post's photo array is supplied after the pager is already showing, or is replaced by a different array later (for example after the post is reloaded), the pager is never told that its contents changed. Depending on the support library, this either throws during layout because the page count changed without notice, or keeps showing pictures from the old array next to the new count. Supplying a new photo array should make the pager show exactly the new photos, with the current session's token.

Today `setPhotos` only swaps the `photos` field and recomputes the `accessToken` suffix. `getCount` reads the length of whatever array is stored at the moment. Nothing tells the `ViewPager` that the data behind it changed. A `ViewPager` learns about such changes only through `notifyDataSetChanged`. Recent support library versions also compare the adapter's count with the count they last saw and throw an `IllegalStateException` during layout when the two differ. So if `setPhotos` runs after the adapter is attached, moving from zero photos to several is enough to break the screen. `PostDetailFragment` creates the adapter and then calls `setPhotos`, probably in a load callback that can run after the pager is set up, and possibly more than once for the same fragment.

A call to `notifyDataSetChanged` alone is not enough. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep every page it has already built. Those `ImageView`s had their URL built from the old array's `photo.fbid` and carry a click listener holding that old URL. After a swap the pager would show the new count, but the visible and neighbouring pages would still show and open the old pictures.

The plan is to tag each page with the array it was built from and let `getItemPosition` compare that tag with the current `photos`. A page built from the array now stored answers `POSITION_UNCHANGED`. A page built from an older array answers `POSITION_NONE`, so the pager calls `destroyItem` and then `instantiateItem` again for it, with the new entry and the freshly captured token. `setPhotos` then calls `notifyDataSetChanged` after it stores the array and the token. That order matters, because the pager may rebuild pages during the notification, and those pages must see the new array and suffix.

I prefer this to returning `POSITION_NONE` for every page. That option would throw away and reload every page on each notification even when nothing changed. It would also interfere with the pager's own calls when the same array is set again. Comparing by identity is cheap and matches how `isViewFromObject` already decides matches: each page object is the `ImageView` itself, so its view tag is a natural place for the marker. I considered keeping a separate map from views to arrays, but the tag needs no extra field and is released together with the view.

There are a few edge cases. Before the adapter is attached, `notifyDataSetChanged` has no observer and does nothing, so the existing call order in `PostDetailFragment` still works unchanged. When `setPhotos` receives `null`, `getCount` is 0 and every existing page carries a non-null tag, so all pages answer `POSITION_NONE` and are removed. If the same array instance is passed again after being changed in place, pages keep `POSITION_UNCHANGED`. The pager still picks up a longer count, but entries edited in place are not reloaded. I accept that, because the callers pass freshly parsed arrays and the contract is about replacing the array. `ImageView_News` builds its own adapter instance with different arguments and never calls `setPhotos`, so it is unaffected.

Here is an example. Suppose the pager shows array A, with fbids 1, 2 and 3, on page 0, so pages 0 and 1 exist. Then `setPhotos` receives array B with fbids 7 and 8. Today the count silently becomes 2 and the pager either throws on its next layout pass or keeps showing fbid 1 and 2 on pages whose data is now 7 and 8. Tapping page 0 still opens fbid 1. With the fix, `notifyDataSetChanged` asks about both existing pages. Their tag is A, not B, so both answer `POSITION_NONE` and are destroyed. Page 0 is rebuilt from B's first entry, with the picture path for 7 followed by the new `&access_token=` suffix, and its click listener carries that URL.

A second example is a call to `setPhotos(A)` again with the same instance. Each page's tag equals `photos`, so nothing is rebuilt and no images are fetched again. The token suffix is still refreshed for any page built later.

The header comment currently says only that `setPhotos` must run before pages are built. I will extend it to say that later calls refresh the pager and rebuild pages that came from an older array. A test should attach the adapter to a `ViewPager`, set a three-entry array, and then set a different two-entry array. It should check that no exception is thrown, that the count is 2, and that the page at position 0 is tagged with the second array and was given that array's first fbid. Setting the same array twice should keep the same page instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's photos as ViewPager pages, one ImageView per entry of a JSON array. setPhotos
  * stores the array and captures the current session's access token, so it must run before pages
- * are built. Each page builds a Graph picture URL from its entry's photo.fbid and loads it through
+ * are built. It may be called again later: the pager is notified, and pages built from an older
+ * array are dropped and rebuilt from the new one with the freshly captured token, while pages of
+ * the same array are kept. Each page builds a Graph picture URL from its entry's photo.fbid and loads it through
  * the fragment's image loader. Tapping a page opens the photo full screen.
  */
 package app.prirorix.com;
@@ -44,6 +46,9 @@
         }
         imageView.setPadding(newsCursorReadingFragment.imagePadding, 0, newsCursorReadingFragment.imagePadding, 0);
         imageView.setOnClickListener(new PhotoPageClickListener(this, url));
+        // Remember which array this page was built from, so a later setPhotos can tell stale
+        // pages apart in getItemPosition.
+        imageView.setTag(this.photos);
         ((ViewPager) container).addView(imageView, 0);
         ImageViewAware imageaware = new ImageViewAware(imageView, false);
         try {
@@ -66,6 +71,16 @@
         return view == ((ImageView) object);
     }
 
+    public final int getItemPosition(Object object) {
+        // Pages built from the array currently held stay where they are. Pages built from an
+        // array that setPhotos has since replaced are dropped, so the pager builds them again
+        // from the new entries and token.
+        if (((ImageView) object).getTag() == this.photos) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public final void setPhotos(JSONArray photos) {
         this.photos = photos;
         // An active session is required here. A null token gives an empty suffix, so only the
@@ -77,5 +92,8 @@
         } else {
             this.accessToken = "";
         }
+        // Tell an attached pager that the count and entries may have changed. This runs after the
+        // array and token are stored, because pages may be rebuilt during the notification.
+        notifyDataSetChanged();
     }
 }
